In the MIDI export test, each check on notes, note ends or expression picks its messages out of the track with its own copy of the same nested cast and null comparison, and some then cast again to read a value. Make these selections short and uniform, so that the MIDI condition being tested is easy to read. Every existing check must stay as strict as it is.

The test reads all events of the track into `events` and then selects from them three times: `notesOn`, `offs` and `expression`. Each selection casts `it.message` to `ShortMessage` with `as?`, runs the real condition inside a `let`, and compares the nullable result with `true`. Because the filtered lists still hold plain events, the channel count, the first chord and the expression values each need a second, unchecked cast. The part that matters, such as `m.data1 == 11`, is buried in the middle of a long line.

The line for `metas` already shows a better shape: it keeps pairs of tick and typed message. I want the same for short messages, so I build one list, `shorts`, with `mapNotNull`, and let the three selections filter it. An extension function taking a predicate would also remove the repeated cast from the filters, but it would return events, so the second casts would remain. With pairs, the type is settled once, and destructuring keeps each condition to the command and data bytes.

The results should be the same. A tempo event is a `MetaMessage`, so today its safe cast gives null, `null == true` is false, and the event is dropped; with `shorts` the same null is dropped by `mapNotNull`. A control change at tick 0 with `data1` 11 and `data2` 64 gives the pair `0L to 64` in `expression` both ways. A `NOTE_ON` with `data2` 0 still counts as a note end and not as a note start, because both conditions stay as they are.

Order matters for `take(4)`, `takeLast(4)` and `last()`, and both `mapNotNull` and `filter` preserve it. The check that the track ends after the last chord must keep using `events.last()`, since the final event may well not be a short message. No new case is needed: the assertions and their expected values stay unchanged, and they pin down the selections themselves.

@@ -58,7 +58,9 @@
         assertEquals(480, sequence.resolution)
         assertEquals(1, sequence.tracks.size)
         val events = sequence.tracks[0].let { t -> (0 until t.size()).map { t[it] } }
-        val notesOn = events.filter { (it.message as? ShortMessage)?.let { m -> m.command == ShortMessage.NOTE_ON && m.data2 > 0 } == true }
+        // Channel messages and meta messages, each with its tick.
+        val shorts = events.mapNotNull { e -> (e.message as? ShortMessage)?.let { m -> e.tick to m } }
+        val notesOn = shorts.filter { (_, m) -> m.command == ShortMessage.NOTE_ON && m.data2 > 0 }
         val metas = events.filter { it.message is MetaMessage }.map { it.tick to it.message as MetaMessage }
 
         // "p:96" sets the tempo: 60 000 000 / 96 = 625 000 µs a beat, at tick 0.
@@ -67,20 +69,20 @@
         assertEquals(625_000, tempo.second.data.fold(0) { acc, b -> acc shl 8 or (b.toInt() and 0xFF) })
 
         // Each voice has 25 notes, played twice (D.C.) in each of the 3 stanzas, on its own channel.
-        assertEquals(mapOf(0 to 150, 1 to 150, 2 to 150, 3 to 150), notesOn.groupingBy { (it.message as ShortMessage).channel }.eachCount())
+        assertEquals(mapOf(0 to 150, 1 to 150, 2 to 150, 3 to 150), notesOn.groupingBy { (_, m) -> m.channel }.eachCount())
         // The first chord, F major after one beat of lead-in: tenor and bass an octave down.
-        val first = notesOn.take(4).map { it.tick to (it.message as ShortMessage).data1 }
+        val first = notesOn.take(4).map { (tick, m) -> tick to m.data1 }
         assertEquals(listOf(960L to 65, 960L to 65, 960L to 57, 960L to 53), first)
 
         // The last chord ("d :— |— :—") lasts its written four beats and the track ends after it.
-        val offs = events.filter { (it.message as? ShortMessage)?.let { m -> m.command == ShortMessage.NOTE_OFF || m.command == ShortMessage.NOTE_ON && m.data2 == 0 } == true }
-        val lastOn = notesOn.last().tick
-        assertEquals(List(4) { lastOn + 1920 }, offs.takeLast(4).map { it.tick })
+        val offs = shorts.filter { (_, m) -> m.command == ShortMessage.NOTE_OFF || m.command == ShortMessage.NOTE_ON && m.data2 == 0 }
+        val lastOn = notesOn.last().first
+        assertEquals(List(4) { lastOn + 1920 }, offs.takeLast(4).map { it.first })
         assertEquals(lastOn + 1920, events.last().tick)
 
         // Expression starts at the level the crescendo ("<" on cell 12) grows from, and never drops below it.
-        val expression = events.filter { (it.message as? ShortMessage)?.let { m -> m.command == ShortMessage.CONTROL_CHANGE && m.data1 == 11 } == true }
-            .map { it.tick to (it.message as ShortMessage).data2 }
+        val expression = shorts.filter { (_, m) -> m.command == ShortMessage.CONTROL_CHANGE && m.data1 == 11 }
+            .map { (tick, m) -> tick to m.data2 }
         assertEquals(List(4) { 0L to 64 }, expression.take(4))
         assertTrue(expression.all { it.second >= 64 }, "$expression")
 
